When several browsers on a device support Custom Tabs but none is one of the recognised channel packages, no browser is chosen and sign-in cannot open a tab. In that case the user's default browser should be used whenever it is one of the supporting browsers.

Today getPackageNameToUse gathers every browser that answers the VIEW intent and also resolves the Custom Tabs service. It takes the only one if there is just one, and otherwise walks through STABLE_PACKAGE, BETA_PACKAGE, DEV_PACKAGE and LOCAL_PACKAGE. If none of those four is present among several supporting browsers, the chain falls through to null. canBeUsed is then false and open returns false, even though the device has perfectly capable browsers. The comment names the case itself: two third-party browsers pick nothing.

The natural tie-breaker is the browser the user already chose as default. I ask the PackageManager to resolve the same dummyIntent with MATCH_DEFAULT_ONLY and keep its package name. Only the final else branch consults it, so every result that is non-null today stays the same. A tab is never pinned to a package that fails the service check, because the default is used only when chromePackages contains it. I considered letting the default win over the channel packages outright. That would change which browser opens for users who get a channel today, and the class header promises that a channel is preferred among several.

There are edge cases. When no default is set, resolveActivity usually returns the system chooser rather than a browser. Its package is not in chromePackages, so the result stays null. A null ResolveInfo, or one without activityInfo, is also treated as having no default. The rule comment above the chain has to be rewritten, because its example about two third-party browsers stops being true. A test should cover two supporting third-party packages with one of them as default, and the same pair with the chooser as default.

Example: supporting packages org.example.a and org.example.b, with org.example.a the default. Today the result is null and open("https://x") returns false. With the fallback the result is org.example.a and the tab launches. With org.example.a and STABLE_PACKAGE both supporting, the result is STABLE_PACKAGE both before and after.

@@ -92,6 +92,11 @@
         PackageManager packageManager = context.getPackageManager();
         List<ResolveInfo> activities = packageManager.queryIntentActivities(dummyIntent, 0);
 
+        // The user's default browser, used as a last resort among several supporting browsers.
+        ResolveInfo defaultInfo = packageManager.resolveActivity(dummyIntent, PackageManager.MATCH_DEFAULT_ONLY);
+        String defaultPackage = (defaultInfo != null && defaultInfo.activityInfo != null)
+                ? defaultInfo.activityInfo.packageName : null;
+
         // Collects only browsers that also resolve the Custom Tabs service action; every browser
         // found is logged either way.
         List<String> chromePackages = new ArrayList<>(NUMBER_CHROME_PACKAGES);
@@ -115,10 +120,11 @@
         }
 
         final String STANDARD_PACKAGE;
-        // One supporting browser is used whether or not it is Chrome. With several, the order is
-        // stable, beta, dev, then local. Several supporting browsers with none of these yields
-        // null. For example, a third-party browser plus Chrome beta picks beta, and two
-        // third-party browsers pick nothing.
+        // One supporting browser is used whether or not it is a known channel. With several, the
+        // order is stable, beta, dev, local, then the default browser if it supports Custom Tabs.
+        // Otherwise the result is null. For example, a third-party browser plus the beta channel
+        // picks beta, and two third-party browsers pick the default one when it is one of them,
+        // or nothing when no default is set.
         if (chromePackages.size() == 1) {
             STANDARD_PACKAGE = chromePackages.get(0);
         } else if (chromePackages.contains(STABLE_PACKAGE)) {
@@ -129,6 +135,8 @@
             STANDARD_PACKAGE = DEV_PACKAGE;
         } else if (chromePackages.contains(LOCAL_PACKAGE)) {
             STANDARD_PACKAGE = LOCAL_PACKAGE;
+        } else if (defaultPackage != null && chromePackages.contains(defaultPackage)) {
+            STANDARD_PACKAGE = defaultPackage;
         } else {
             STANDARD_PACKAGE = null;
         }
